The credit score screen asks for the score only once, while it is being set up. If the score changes while the user is in the credit record screen or another app, they come back to the old number. If that single request fails, the score text stays as it was, and the only remedy is to leave and reopen the screen. The score should be requested again whenever the user returns to the screen, and tapping the score should reload it on demand. A reload that does not succeed must leave the displayed score alone.

At present `initView` builds a `ResultLiveData` in a local variable, observes it and passes it to `viewModel.getCreditScore` once. Nothing outside `initView` can reach that LiveData, so no later event can ask for the score again. The observer writes `binding.tvCreditScore` only for `State.SUCCEED`, and its `else` branch is empty. The text therefore reflects one answer at most, however long the activity lives.

That matters for two reasons. This screen links to `CreditScoreRecordActivity`, so going there and back is an ordinary path, and the score can change in the meantime. The link also uses `setNeedAuth(true)`, so the user probably passes through a login on some of those trips, after which the earlier score may no longer be the right one. Separately, a failed request leaves the user with whatever text was there before and no control that tries again.

I make `creditStatisticsState` a property of the activity, observe it once in `initView`, and put the request in a small `loadCreditScore` function. Three events call that function: the end of `initView`, a tap on the score, and `onRestart`. Keeping the present pattern of a new LiveData per request would mean registering another observer for each reload, and all of them would stay attached until the activity is destroyed. One LiveData with one observer avoids that and keeps the display rule in a single place.

I choose `onRestart` rather than `onResume` or `onStart`. Both of those also run when the activity first opens, so the initial request from `initView` would be followed at once by a second one unless I added a flag. `onRestart` runs only after the activity has been stopped, which is the case when another full screen has covered it or the user has switched apps. A dialog that merely pauses the activity does not trigger a reload, and I think that is right, because the user has not left the screen.

Suppose the first answer has a `totalScore` of 85, the user opens the record screen, and the score becomes 90 before they return. With the present lines the text still reads "85", because nothing makes a second request. With the new lines `onRestart` calls `loadCreditScore`, the observer receives a `SUCCEED` state with 90, and the text becomes "90". Now suppose the first request fails. Today the text keeps its initial content for as long as the activity lives. After the change a tap sends another request, and a successful answer of 85 shows "85".

The observer's rules stay as they are, and they suit reloads. Loading and error states fall into `else`, so a failed refresh keeps the last score instead of blanking it. A success with a null `result` still shows the `totalScore` of a default `CreditScoreStatisticsBean`. On a reload this can replace a real score, but it is the existing meaning of an empty success, and I do not want a second rule for later requests.

Sharing one LiveData has a small cost. If the first answer arrives while the activity is stopped, it is held until the activity starts again, and the state of the new request can overwrite it before it is delivered. If that new request then fails, the first answer is never shown, although a tap recovers from this. Two requests can also overlap, and the later answer to arrive wins. For the tap I use `setSingleClick`, as the record link does, which probably limits rapid repeats. I still have to check that `getCreditScore` accepts the same `ResultLiveData` more than once, though it appears only to post states into it.

A test should pin down that opening the screen makes exactly one request, and that stopping and restarting the activity makes one more. It should also check that a tap on `tvCreditScore` makes a request, that a second success replaces the text, and that a state other than `SUCCEED` after a success leaves the earlier score in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's total credit score and opens the credit record screen. initView styles the
- * status bar and wires back navigation and the record link, which requires auth. It then creates a
- * ResultLiveData, observes it and asks UserViewModel to fill it. Only a SUCCEED state updates the
- * score text.
+ * status bar, wires back navigation, the score tap and the record link, which requires auth, and
+ * observes creditStatisticsState. UserViewModel is asked to fill it from initView, on a tap on the
+ * score and when the activity restarts. Only a SUCCEED state updates the score text.
  */
 package com.lanvalix.farming.score
 
@@ -21,6 +21,9 @@
 import com.module.platform.route.RouteHelper
 
 class CreditScoreManageActivity : BaseActivity<ActivityCreditScoreManageBinding>() {
+    // Shared by the first load and every reload, so one observer handles all answers.
+    private val creditStatisticsState = ResultLiveData<CreditScoreStatisticsBean>()
+
     // ViewModel is created on the main thread, keyed by its canonical class name
     private val viewModel: UserViewModel by lazy {
         // The lazy initializer throws if the ViewModel is first used off the main thread.
@@ -41,27 +44,37 @@
         setStatusBarColor(Color.TRANSPARENT)
         binding.main.setBackgroundColor(Color.parseColor("#F4F4F4"))
         binding.toolbar.setOnNavBackListener { finish() }
+        // Lets the user retry after a failed load or ask for the latest score.
+        binding.tvCreditScore.setSingleClick { loadCreditScore() }
         binding.llRecord.setSingleClick {
             RouteHelper.default.with(it.context, CreditScoreRecordActivity::class.java)
                 .setNeedAuth(true)
                 .navigation()
         }
-        // A new LiveData is made on each initView and tied to this activity's lifecycle, so the
-        // observer is removed on destroy.
-        var creditStatisticsState = ResultLiveData<CreditScoreStatisticsBean>().apply {
-            observe(this@CreditScoreManageActivity) { body ->
-                when (body.state) {
-                    State.SUCCEED -> {
-                        // A success with a null result shows the totalScore of a default bean.
-                        // Loading and error states leave the text unchanged.
-                        val result = body.result ?: CreditScoreStatisticsBean()
-                        binding.tvCreditScore.text = "${result.totalScore}"
-                    }
+        // The observer is tied to this activity's lifecycle, so it is removed on destroy.
+        creditStatisticsState.observe(this) { body ->
+            when (body.state) {
+                State.SUCCEED -> {
+                    // A success with a null result shows the totalScore of a default bean.
+                    // Loading and error states leave the text unchanged.
+                    val result = body.result ?: CreditScoreStatisticsBean()
+                    binding.tvCreditScore.text = "${result.totalScore}"
+                }
 
-                    else -> {}
-                }
+                else -> {}
             }
         }
+        loadCreditScore()
+    }
+
+    // Runs only when the user comes back after the activity was stopped, not on the first start,
+    // so opening the screen still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        loadCreditScore()
+    }
+
+    private fun loadCreditScore() {
         viewModel.getCreditScore(creditStatisticsState)
 
     }
